Reading one odd entry from the encrypted preferences can make every other entry unreadable. If an empty string was stored, or the stored text is cut short, the read by name is treated as a wrong key: the saved key is dropped, a fresh one takes over, and values written earlier can no longer be decrypted.

An empty string that was stored should read back as an empty string. Stored text that no key could have produced should read as null and leave the keys as they are. Whatever cannot be read should always come back as null, never as empty.

The trouble sits in how getString decides that a decryption has failed. It asks TextUtils.isEmpty about the result of decryptValue, and that question has the same answer for null and for a zero-length string. Null means the cipher gave nothing back, while a zero-length string can be exactly what somebody stored. The method cannot tell the two apart, so it takes a correct answer for a wrong key and goes on to the recovery path.

That recovery path is expensive. When the second attempt also yields nothing, getString calls clearKey on SecureKeyStore, asks getOrCreateKey for a key and passes it to initCiphers. From then on this instance works with a fresh key. Everything written earlier under the old key is still in the preferences, but neither the current ciphers nor the stored key can read it. One harmless entry therefore costs all the others.

An empty value gets into the preferences easily, because put only treats null specially: null removes the entry, and anything else is encrypted and written. Suppose the current key is A, the stored key is also A, and put is called with an empty string. Padding fills a whole block, so 16 bytes are encrypted and stored as 24 Base64 characters. This is a perfectly sound entry, indistinguishable in shape from any other short value.

Under the present lines, reading it back goes like this. decryptValue returns the empty string, isEmpty is true, and the method moves on. decryptWithKey sees that the known key equals secret and returns null. The stored key is cleared, the ciphers move to a fresh key, and the caller gets null. With the new lines the same read stops at the first attempt: the result is not null, so the empty string is returned and no key is touched.

The second odd input is damaged text. Take the same 24 characters cut to 20. That is still valid Base64, but it decodes to 15 bytes, and a block cipher with padding cannot finish on a partial block. Today this looks like a wrong key, and the stored key is dropped again. Yet no key in the world would have helped, because encryptValue never produces 15 bytes. Replacing the key is the wrong remedy for that entry.

Text that is not Base64 at all already fares better. The comment in the outer catch says that bad Base64 ends there and yields null, so the key replacement further up is skipped. I want truncated text to end the same way, and it makes sense to settle both cases in one place before any key is tried. The new isCipherText check does this: it refuses empty text, text that does not decode, and anything that is not a positive whole number of blocks.

I take the block size from decryptCipher instead of writing 16, since the cipher already knows it. The check must also refuse zero bytes explicitly, because zero is divisible by the block size and would otherwise pass. The catch is narrow, for IllegalArgumentException, which is what the Base64 decoder throws on bad input. Anything else still reaches the outer catch in getString and becomes null there, as other failures do.

Changing the two isEmpty tests to null tests is not enough by itself. decryptWithKey switches the ciphers to the known key and then looks the entry up again through encodeKey, with an empty string as the default. If names are stored encrypted, the encoded name probably differs under the other key, so the lookup can miss. Decrypting that default probably gives an empty string, which a bare null test would accept as a successful read and then save the known key for it.

So decryptWithKey runs the same check on what it looked up and returns null when there is nothing usable. This also changes one result a caller could see: in that missed lookup, getString today probably hands the empty string through, since it returns value as it stands. Now that empty has a real meaning, it must not double as failure. After the change the failure branches of getString return null outright, and the comment that says null or empty is corrected to match.

Another way would be to refuse empty strings in put, or to turn them into a removal. I decide against it. Entries that are already stored would still trigger the key replacement on the next read, and a caller who stores an empty string would lose the difference between empty and absent. The fault is in how the read interprets its result, so that is where I correct it. The stored format stays as it is, and existing empty entries become readable at once, provided their key is still around.

I also consider whether accepting an empty result could hide a genuine wrong key. For a wrong key to give an empty string, the single decrypted block would have to consist entirely of the padding for an empty value, all 16 bytes of it. That is vanishingly unlikely by chance. A wrong key on a well-formed entry therefore still normally ends in null, and the stored key is tried as before. The same holds on the second attempt, where an empty result now counts as success and the known key is saved.

There is a limit I accept. Text whose length is a whole number of blocks but whose contents are corrupt looks just like text written under another key. Nothing in these lines can separate those two, so such an entry still goes through both attempts and ends with the fresh key. Guessing there would risk leaving the instance stuck on a key that no longer fits, so I keep the present handling for it.

For callers, the visible difference is the empty string where null came before. PendingOrderQueue passes its text to put and returns the result of getString directly, with name encryption off. If it ever stores an empty string, its own readers now get that string back. Whether they test only for null before parsing still has to be checked, though the documentation on getString already allowed for an empty result.

A test should pin down that a sound entry survives the odd one. Write one normal value and one empty value, read the empty one and expect an empty string, then read the normal one and expect its text. Repeat with the second entry cut from 24 to 20 characters, and once with text that is not Base64, expecting null each time and the normal value intact. A last case should put an empty value under the stored key while the current key differs, and expect an empty string with that key kept.

@@ -146,9 +146,12 @@
 
     /**
      * Get plaintext value by key. If the current key can't decrypt it, the stored key is tried.
+     * An entry that no key could have produced, such as a truncated one, is unreadable whatever
+     * the key is, so it leaves the current and the stored key as they are.
      *
      * @param key Key to read from
-     * @return Plaintext value, or null/empty if no value could be read
+     * @return Plaintext value, which is empty if an empty value was stored, or null if no value
+     * could be read
      * @throws SecurePreferencesException Not actually thrown outside, only for internal needs
      */
     public String getString(String key) throws SecurePreferencesException {
@@ -161,7 +164,9 @@
             }
 
             final String encryptedValue = prefs.getString(encodeKey(key), "");
-            if (TextUtils.isEmpty(encryptedValue)) {
+            // Damaged text says nothing about the key, so it must not get as far as the key
+            // replacement below.
+            if (!isCipherText(encryptedValue)) {
                 return null;
             }
 
@@ -174,7 +179,8 @@
 
             // First attempt uses the ciphers as they are now.
             String decryptValue = decryptValue(encryptedValue);
-            if (!TextUtils.isEmpty(decryptValue)) {
+            // Only null means failure; an empty result is an empty value that was stored.
+            if (decryptValue != null) {
                 return decryptValue;
             }
 
@@ -189,31 +195,40 @@
                 value = null;
             }
 
-            if (!TextUtils.isEmpty(value)) {
-                // On success the ciphers stay on the stored key and it is saved again.
+            if (value != null) {
+                // On success, with an empty value too, the ciphers stay on the stored key and it
+                // is saved again.
                 SecureKeyStore.getInstance(context).saveKey(knowKey);
                 return value;
             }
 
             // Both keys failed: the stored key is dropped and the ciphers move to a fresh key, so
-            // the old value stays unreadable and null or empty is returned.
+            // the old value stays unreadable and null is returned.
             SecureKeyStore.getInstance(context).clearKey();
             try {
                 String secureKey = SecureKeyStore.getInstance(context).getOrCreateKey();
                 initCiphers(secureKey);
             } catch (Throwable e) {
-                return value;
-            }
-
-            return value;
+                return null;
+            }
+
+            return null;
 
         } catch (Throwable e) {
-            // Any failure, including bad Base64, yields null to the caller.
+            // Any other failure yields null to the caller.
             return null;
         }
 
     }
 
+    /**
+     * Switches to the given key and reads the entry with it.
+     *
+     * @param key     Key to read from
+     * @param knowKey Secret to try instead of the current one
+     * @return Plaintext value, which may be empty, or null if the secret is not worth trying, there
+     * is no usable entry under it, or the decryption fails
+     */
     public final String decryptWithKey(String key, String knowKey) throws Exception {
         // Retrying with the key already in use cannot succeed.
         if (TextUtils.isEmpty(knowKey) || TextUtils.equals(knowKey, secret)) {
@@ -222,9 +237,36 @@
         // Switches this instance's ciphers and secret even if the decryption below then fails.
         initCiphers(knowKey);
         String encryptedValue = prefs.getString(encodeKey(key), "");
-        String decryptValue = decryptValue(encryptedValue);
-
-        return decryptValue;
+        // With encryptKeys on, the name differs under this key and the entry may be missing. That
+        // is a failed read, and must not pass for an empty value.
+        if (!isCipherText(encryptedValue)) {
+            return null;
+        }
+
+        return decryptValue(encryptedValue);
+    }
+
+    /**
+     * Checks whether stored text can be a result of {@link #encryptValue(String, Cipher)} at all,
+     * no matter which key was used. It does not tell whether the current key fits.
+     *
+     * @param encryptedValue Text as found in the preferences
+     * @return true if the text is Base64 of one or more complete cipher blocks
+     */
+    public final boolean isCipherText(final String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return false;
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encryptedValue, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // Padding always completes the last block, so even an empty value takes one full block.
+        return bytes.length > 0 && bytes.length % decryptCipher.getBlockSize() == 0;
     }
 
     /**
@@ -279,6 +321,13 @@
         return digest.digest(s.getBytes("UTF-8"));
     }
 
+    /**
+     * Encrypts and stores a value, or removes the entry.
+     *
+     * @param key   Key to write to
+     * @param value Value to store, or null to remove the entry. An empty string is stored like any
+     *              other value, and {@link #getString(String)} returns it as an empty string
+     */
     public void put(String key, String value) {
         // A null value removes the entry instead of being encrypted.
         if (value == null) {
